On the memorial day form, nothing happens on screen between tapping "完成" and the server's answer, and the button stays live. A second tap on a slow connection sends the same memorial day again, so the family can end up with two entries. We want at most one request out at a time, visible progress in the toolbar while it is pending, and a short message if the user taps again. If the save is refused or the connection fails, the form must become submittable again. Once saved, further submissions must be ignored while the screen closes.

The toolbar tap does one thing today: onRightClick calls submitEvent.call(). Whoever observes that event, most likely AddMemorialDayFragment since it is built on this view model, gathers the form values and calls addMemorialDay. That method goes straight to repository.addFamilyCommemorate and waits for a BaseResponse. Neither method remembers that a request has already gone out, so both treat the tenth tap exactly like the first.

The form also gives no sign that it is working. The right-hand text is set once in initToolbar to "完成" and addMemorialDay never touches it, and the only feedback is the toast when the response arrives. The helper in use is called subscribeSilentNext, which probably means no loading dialog covers the screen either. A user who sees nothing happen will naturally tap again, and here that second tap creates data.

Take a slow connection and two taps with occurrenceData "2024-05-01" both times. Under the present lines addFamilyCommemorate is called twice with identical arguments. If the server accepts both, the consumer runs twice: two toasts, two "add_house_memorial_days" events and two calls to finish(). Nothing in the arguments marks the second call as a repeat, so the server probably stores two memorial days.

With the new lines the first call moves the form from EDITING to SENDING and the toolbar reads "提交中". The second tap finds SENDING, shows "正在提交，请稍候" and returns before submitEvent fires. One request goes out. When it succeeds there is one toast, one bus event and one finish().

I want three states rather than a boolean. While a request is pending the form is locked and may unlock later; after a success it must stay locked, because finish() probably takes a moment to remove the screen and a tap in that window would start another save. A single flag cleared at the end of every request would open exactly that gap. SAVED closes it, and since the screen is already leaving, a tap in that state needs no message.

The check belongs in addMemorialDay as well as in onRightClick. The tap handler is where the user can be told something, but it does not send anything itself, and the observer of submitEvent may validate or ask a question before it calls back. Two taps could then both pass the first check while the state is still EDITING. The method that sends is the only place that can promise a single request, so it drops a call unless the form is in EDITING, and it switches to SENDING before it touches the repository.

The simplest alternative is to ignore taps that come within some interval of the last one. That does not fit the problem: a request can outlast any interval I choose, and a fast refusal would leave the user waiting for no reason. Locking on the tap itself is also wrong, because if the observer decides not to send, for instance over a missing name, nothing would ever unlock the form. Tying the lock to the request avoids both.

Releasing the lock is the delicate part. The consumer only sees a response that arrives. A dropped connection ends the stream with an error, and the present call passes no handler of its own for that. If I unlocked only in the consumer, one network failure would leave "提交中" on the toolbar until the user gave up and left. doFinally from RxJava covers normal completion, error and disposal alike, so the release hangs there and I need no separate branch for each.

That hook sits on the repository's stream, before RequestHelper adds whatever threading it uses, so it may well run on a background thread. It may also run before the main thread has processed the response. I therefore post the release through a Handler on the main looper. If the helper delivers its result through the main looper too, which is likely since the consumer shows toasts and closes the screen, the response is queued first and the release second. On success the state is already SAVED by then and the release leaves it alone.

For a refusal, suppose the response has isSuccess() false and the message "名称不能为空". Today that message is toasted and the form stays open with the input in place. With the new lines the same toast appears, no event is posted, finish() is not called, and the posted release finds SENDING and returns the form to EDITING with "完成" showing. I leave the unlock out of the response handling on purpose: each request then has a single release, and a late one from the first attempt cannot unlock a second attempt.

The toolbar text has to follow the state wherever it is set. If the screen is rebuilt while the view model survives, initToolbar probably runs again, and writing "完成" there unconditionally would contradict a request still in flight. So initToolbar and the state change share one method that picks "提交中" or "完成", with the same fan_Primary colour in both cases. I am relying on setRightText taking effect after the first setup, which is probably so but should be confirmed on a device.

What a caller sees otherwise stays put. The signature of addMemorialDay is unchanged, the ten strings go to the repository in the same order, and the toast still comes before the success check. The bus event keeps its name and its empty payload and still precedes finish(). The one difference is that a call made during a pending request, or after a successful one, is dropped. The comments describing the tap and the sending method need to say so.

This does not settle one case: the server saves the entry but the reply is lost. The form unlocks, the user tries again, and a duplicate is possible. Preventing that would need something in the request that lets the server recognise a repeat, and that is a protocol change I do not want to slip in here. Leaving the form locked instead would punish every ordinary connection failure for the sake of a rarer one.

Tests should use a repository whose stream the test controls. Two calls before any response must reach addFamilyCommemorate once. A refusal, and separately an error, must allow a later call through once the main looper has been drained, and a success must not. Two taps with a request pending should fire submitEvent zero times, while a tap in a fresh form fires it once. Running initToolbar during a pending request should leave "提交中" in place. Because of the Handler, these need an Android test environment or a simulated looper.

@@ -1,15 +1,18 @@
 /*
  * View model for the screen that creates or edits a memorial day. initParams reads an optional
  * JSON "detail" argument, and initToolbar picks the edit or the add title depending on whether
- * that parse produced a value. The toolbar's right-hand "完成" (done) text only fires submitEvent.
- * addMemorialDay sends the request, shows the server's message, and on success broadcasts
- * "add_house_memorial_days" on MessageBus before closing the screen.
+ * that parse produced a value. The toolbar's right-hand "完成" (done) text fires submitEvent, unless
+ * a request is already pending or saved. addMemorialDay sends one request at a time, shows the
+ * server's message, and on success broadcasts "add_house_memorial_days" on MessageBus before
+ * closing the screen. While a request is pending the toolbar text reads "提交中" (submitting).
  */
 package com.elnodex.familytree.ui.add_memorial_day;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import com.norvolin.common.utils.performance.bus.MessageBus;
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,6 +51,25 @@
 
     //提交事件
     public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
+
+    /**
+     * Where the form stands with the server. Only EDITING lets a new request out.
+     */
+    private enum SubmitState {
+        /** No request is pending; the form can be submitted. */
+        EDITING,
+        /** A request is out and has not ended yet. */
+        SENDING,
+        /** The server accepted the memorial day; the screen is closing. */
+        SAVED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stays null in create mode; set only when a non-empty "detail" string was passed in.
      */
@@ -123,10 +146,18 @@
             setTitle("新增纪念日");
         }
 
-        setRightText("完成", com.elnodex.chat.R.color.fan_Primary);
+        // The toolbar may be set up again while a request is pending, so the text follows the state.
+        showSubmitText();
     }
     @Override
     public void onRightClick(View v){
+        if(submitState != SubmitState.EDITING) {
+            // After a save the screen is already closing, so only a pending request gets a message.
+            if(submitState == SubmitState.SENDING) {
+                showToast("正在提交，请稍候");
+            }
+            return;
+        }
         // Nothing is sent here; the submission is left to whoever observes submitEvent.
         submitEvent.call();
     }
@@ -134,22 +165,64 @@
 
     /**
      * Every argument goes to addFamilyCommemorate unchanged, as a string, in the same order.
+     * A call made while a request is pending, or after one was saved, is dropped.
      */
     public void addMemorialDay(String familyTreeId, String labelName, String occurrenceData, String lunarDate, String note, String remindDay, String repeatCycle, String colorType, String relativeLabel, String synpersonIds){
+        if(submitState != SubmitState.EDITING) {
+            return;
+        }
+        changeSubmitState(SubmitState.SENDING);
         RequestHelper.subscribeSilentNext(this,
-                (repository.addFamilyCommemorate( familyTreeId, labelName, occurrenceData, lunarDate, note, remindDay, repeatCycle, colorType, relativeLabel, synpersonIds)),
+                (repository.addFamilyCommemorate( familyTreeId, labelName, occurrenceData, lunarDate, note, remindDay, repeatCycle, colorType, relativeLabel, synpersonIds)
+                        .doFinally(new Action(){
+                            @Override
+                            public void run() {
+                                // Reached after a response, an error or a disposal alike.
+                                reopenUnlessSaved();
+                            }
+                        })),
                 new Consumer<BaseResponse<Object>>(){
                     @Override
                     public void accept(BaseResponse<Object> response) {
-                        // The server's message is toasted whether or not the call succeeded.
-                        AddMemorialDayVM.this.showToast(response.getMsg());
-                        // The bus event and finish() run only on success, so after a failure the
-                        // user stays on the form with their input.
-                        if(response.isSuccess()) {
-                            MessageBus.getDefault().post(new BusEvent("add_house_memorial_days", ""));
-                            finish();
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
     }
+
+    private void handleSubmitResponse(BaseResponse<Object> response) {
+        // The server's message is toasted whether or not the call succeeded.
+        showToast(response.getMsg());
+        // The bus event and finish() run only on success, so after a failure the user stays on the
+        // form with their input; reopenUnlessSaved then makes it submittable again.
+        if(response.isSuccess()) {
+            changeSubmitState(SubmitState.SAVED);
+            MessageBus.getDefault().post(new BusEvent("add_house_memorial_days", ""));
+            finish();
+        }
+    }
+
+    /**
+     * May be called from any thread. Posting also lets a response that is already queued on the
+     * main thread be handled first, so a saved form is not opened again.
+     */
+    private void reopenUnlessSaved() {
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if(submitState == SubmitState.SENDING) {
+                    changeSubmitState(SubmitState.EDITING);
+                }
+            }
+        });
+    }
+
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        showSubmitText();
+    }
+
+    private void showSubmitText() {
+        String text = submitState == SubmitState.EDITING ? "完成" : "提交中";
+        setRightText(text, com.elnodex.chat.R.color.fan_Primary);
+    }
 }
